With a limit of two or more lines, autofit only counts lines. A long word in a narrow view can be split in the middle and still count as a good fit, so labels come out as broken fragments at full size. Let callers ask the helper to keep words whole, shrinking the text further until each word fits the available width. It must be off by default, so existing views look the same. The minimum size still wins, and unlimited or single-line views are unaffected. Changing the choice refits at once, unless autofit is disabled.

The fit in performAutofit asks one question when the limit is above one line: does the text at maxTextSize take more lines than maxLines? If it does not, maxTextSize is kept. If it does, searchTextSize looks for a smaller size. In both cases the line count is what decides whether a search is needed, and nothing in that condition looks at where the lines break. The only width test there is the measureText call, and it is tied to maxLines == 1.

That matters because the platform's line breaker has to put a word somewhere even when it is wider than the line. It cuts the word between characters and carries on below. The cut costs a line, but as long as the total stays within the limit, the fit regards the result as fine. A narrow view with two lines therefore shows a long heading as two fragments at the largest size, although a smaller size would show it whole.

Take a single word that is 360 px wide at 40 px, in a view with 200 px of inner width, a limit of 2 and a minimum of 16. I assume the width grows in proportion to the size. At 40 the word is split into two lines, 2 is not greater than 2, no search runs, and the text is set to 40. The reader sees a broken word, while anything up to about 22.2 px keeps it on one line.

With whole words turned on, the same input goes one step further. The word does not fit at 40, so the interval from 0 to 40 is halved: 20 fits, 30, 25 and 22.5 do not, then 21.25, 21.875 and 22.1875 do. At a precision of 0.5 the search ends there, because the remaining interval is 0.3125. The size becomes 22.1875, where the word is just under 200 px wide. It is above the minimum, so it stands.

I make this a choice rather than the new behaviour. Some layouts probably rely on large text and accept a split, and changing sizes under them would be a surprise. AutoFitTextView gets its helper from attachTo and registers itself as a size listener, and with the flag false it gets the same sizes and callbacks as today. I keep it to a setter and a getter on the helper; an XML attribute would need a resource declared elsewhere, so that can follow separately.

The word limit could go inside searchTextSize, but that recursion already weighs line count and line width against each other, and a third condition would make it harder to follow. It would also miss the example above, where the line search never starts. A separate step after the line decision covers both routes. It takes whatever size the line limit allows and only ever lowers it, and lowering should not push the text over the line limit, since smaller text needs no more room.

The step sits before the clamp to minTextSize, so the minimum keeps its meaning. If the word from the example sits in a view of 100 px, it would need roughly 11 px, the clamp raises that to 16, and the word is 144 px wide and still split. That is the right priority: a minimum exists for legibility, and an option about word breaks should not quietly override it. The comment at the clamp should say so, since otherwise the option reads like a guarantee.

What counts as a word needs care. Splitting on spaces alone would treat a sentence in a script without spaces as one enormous word and shrink it to nothing useful, and it would ignore that a line may break after a hyphen. BreakIterator.getLineInstance from the standard library reports the places where a line may break, which is the notion I want. Its rules may differ in small ways from those of the text layout on some platform versions, but they are far closer than a whitespace split.

Each stretch between two break places includes its trailing space, and a trailing space may hang past the edge of a line without forcing a cut. I trim it before measuring, otherwise a word that fits exactly would be judged too wide. A stretch that is only whitespace is dropped. Empty text yields no words at all, every word then trivially fits, and the size is left alone.

For measuring I prefer Layout.getDesiredWidth to measureText. It takes character styling in the text into account, so a word enlarged by a span is measured as it will be drawn. A word whose span fixes its size in pixels cannot be shrunk by the paint, so the search runs down towards zero and the clamp brings the result up to the minimum. That is a poor outcome, but it is bounded and only affects callers who ask for whole words.

The loop needs its own way out. With a precision of zero the interval is never narrower than the precision, and halving eventually gives a midpoint equal to one of its ends. setPrecision stores whatever it is given, so I stop as soon as the midpoint no longer lies strictly between the ends. Returning the lower end means the result is a size that was measured as fitting, or zero if none was, and zero is then raised by the clamp.

The outer guard stays as it is: a limit that is not positive, or is Integer.MAX_VALUE, means no fit, with or without the new choice. A limit of one skips the word step, because a single line is already measured as a whole and no word in it can be wider than the line. So the option has an effect only for a finite limit of at least two lines, and the setter's comment has to state that.

Turning the choice on or off should refit at once, as setPrecision does when its value changes. Because each fit starts again from maxTextSize, turning it off lets the text grow back. I differ from setPrecision in one respect: it refits whether or not the helper is enabled, whereas I refit only when sizeToFit is true. A disabled helper should not resize its view just because a preference is stored, and the value is there for the next fit.

A test should pin down the 40 px example with the choice off, where the size stays 40, and with it on, where the widest word fits and the size is below 40. It should also cover text whose words all fit, which keeps the same size either way, a minimum that wins over the word, and a precision of zero that still finishes. Finally, toggling on a disabled helper should leave the size alone. Exact sizes depend on font metrics, so widths are better asserted than numbers.

@@ -27,6 +27,7 @@
 
 import com.dortevex.renvevik.commonmodule.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -46,6 +47,10 @@
      * Search stops once the remaining size interval is narrower than this many pixels.
      */
     private float precision;
+    /**
+     * When true, a fit over several lines also shrinks the text until no word has to be split.
+     */
+    private boolean wholeWords;
     private float originalTextSize;
     private int maxLines;
     /**
@@ -78,7 +83,7 @@
         float textSize = this.textView.getTextSize();
         // The size before the fit is kept so listeners receive both the old and the new value.
         this.resizing = true;
-        performAutofit(this.textView, this.textPaint, this.minTextSize, this.maxTextSize, this.maxLines, this.precision);
+        performAutofit(this.textView, this.textPaint, this.minTextSize, this.maxTextSize, this.maxLines, this.precision, this.wholeWords);
         this.resizing = false;
         float newTextSize = this.textView.getTextSize();
         if (newTextSize != textSize) {
@@ -87,7 +92,7 @@
 
     }
 
-    private static void performAutofit(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize, int maxLines, float precision) {
+    private static void performAutofit(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize, int maxLines, float precision, boolean wholeWords) {
         // No fit is done without a finite positive line limit. This includes the -1 returned by
         // getMaxLinesForView on old platforms.
         if (maxLines > 0 && maxLines != Integer.MAX_VALUE) {
@@ -118,13 +123,20 @@
                 textPaint.setTextSize(maxTextSize);
                 // && binds tighter than ||, so the line-count test runs for every limit, including
                 // 1 when the single-line width already fits. If the text fits at maxTextSize, no
-                // search happens and the text is set back to maxTextSize.
+                // line search happens and maxTextSize is kept, unless whole words need less.
                 if (maxLines == 1 && textPaint.measureText(text, 0, text.length()) > (float) targetWidth
                         || measureLineCount(text, textPaint, maxTextSize, (float) targetWidth, displayMetrics) > maxLines) {
                     maxTextSize = searchTextSize(text, textPaint, (float) targetWidth, maxLines, 0.0F, maxTextSize, precision, displayMetrics);
                 }
 
-                // The result never goes below minTextSize, even if the text then overflows.
+                // The line count alone accepts a word that is cut in two. This step only lowers
+                // the size found above. A single line is already measured as a whole.
+                if (wholeWords && maxLines > 1) {
+                    maxTextSize = limitToWidestWord(text, textPaint, (float) targetWidth, maxTextSize, precision);
+                }
+
+                // The result never goes below minTextSize, even if the text then overflows or a
+                // word is still split.
                 if (maxTextSize < minTextSize) {
                     maxTextSize = minTextSize;
                 }
@@ -210,6 +222,74 @@
         return layout.getLineCount();
     }
 
+    /**
+     * Returns textSize when every word fits the target width at that size. Otherwise searches
+     * [0, textSize] in pixels and returns the lower end of the last interval, which is a size
+     * measured as fitting, or 0 if none was.
+     */
+    private static float limitToWidestWord(CharSequence text, TextPaint paint, float targetWidth, float textSize, float precision) {
+        // The words depend only on the characters, so they are found once for all sizes.
+        ArrayList<int[]> words = findWords(text);
+        if (wordsFit(text, words, paint, targetWidth, textSize)) {
+            return textSize;
+        }
+
+        float low = 0.0F;
+        float high = textSize;
+        while (high - low >= precision) {
+            float mid = (low + high) / 2.0F;
+            // With a precision of 0 the interval is never narrow enough, so the search also stops
+            // once it cannot be halved any more.
+            if (mid <= low || mid >= high) {
+                break;
+            }
+
+            if (wordsFit(text, words, paint, targetWidth, mid)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    private static boolean wordsFit(CharSequence text, ArrayList<int[]> words, TextPaint paint, float targetWidth, float textSize) {
+        paint.setTextSize(textSize);
+        for (int[] word : words) {
+            // Unlike measureText, this takes spans in the text into account.
+            if (Layout.getDesiredWidth(text, word[0], word[1], paint) > targetWidth) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Start and end offsets of each stretch of text between two places where a line may break.
+     * Trailing whitespace is left out, as it may hang over the end of a line.
+     */
+    private static ArrayList<int[]> findWords(CharSequence text) {
+        ArrayList<int[]> words = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text.toString());
+        int start = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            int end = next;
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                --end;
+            }
+
+            if (end > start) {
+                words.add(new int[]{start, end});
+            }
+            start = next;
+        }
+
+        return words;
+    }
+
     private static int getMaxLinesForView(TextView textView) {
         TransformationMethod method = textView.getTransformationMethod();
         // A single-line transformation forces a limit of 1. Otherwise the view's own max lines are
@@ -338,6 +418,26 @@
         return this;
     }
 
+    public boolean isWholeWords() {
+        return this.wholeWords;
+    }
+
+    /**
+     * Off by default. When on, text with a finite limit of two or more lines shrinks until no word
+     * is wider than the view, but never below the minimum size. Other limits are not affected. A
+     * change refits immediately if the helper is enabled; otherwise it waits for the next fit.
+     */
+    public AutofitHelper setWholeWords(boolean wholeWords) {
+        if (this.wholeWords != wholeWords) {
+            this.wholeWords = wholeWords;
+            if (this.sizeToFit) {
+                this.autofit();
+            }
+        }
+
+        return this;
+    }
+
     public AutofitHelper setPrecision(float precision) {
         if (this.precision != precision) {
             this.precision = precision;
